A pick made through the gallery chooser base activity can end without the subclass knowing what happened. If the system destroys the activity while the gallery is in front, the recreated one still receives the files, but the name of the chooser that asked for them is gone, so the web page gets no method name back. A cancelled pick is dropped silently. The chooser name should survive recreation, and subclasses should be able to react to a cancel if they wish. Existing choosers, successful results and subclasses that ignore cancels must keep working as today.

The three choosers do the same job with different settings. Each writes its own name into requestMethod and starts the gallery with IMAGE_PICKER_REQUEST. Because that code is shared, the result that comes back says nothing about the mode. The field is the only record of it, and its comment says the name is sent back to the web page after the upload.

That record lives in a plain instance field. While the gallery is in front, this activity is stopped, and Android may destroy it to reclaim memory, or recreate it on a configuration change that the manifest does not absorb. The platform still delivers the activity result to the new instance, but the new instance starts with requestMethod set to null. The paths arrive and the mode does not, which is a confusing half-success: the upload can proceed and the answer to the page carries no method name.

The second gap sits in onActivityResult. Its only branch requires RESULT_OK, and the comment above it states plainly that subclasses get no callback on cancel. For a subclass acting for a web page that is awkward, since the page asked for something and cannot be told that the user backed out. Both gaps are the same weakness seen from two sides: a pick is started by name, yet it does not reliably end with an answer that can be matched to that name.

For the lost name I considered giving each chooser its own request code and deriving the name from the code that comes back. It is attractive because the platform keeps the code for us. But WebActivity overrides onActivityResult as well and passes on to super, and it probably has codes of its own, so new numbers could collide with them, or miss a check on the present one. Saving the field in the instance state keeps the request code exactly as it is and touches nothing that a subclass may already compare against.

The timing works in our favour. A chooser sets the field before it starts the gallery, and the state is saved only once the activity goes to the background, so the saved value is the current one. On the way back, onRestoreInstanceState runs before a pending activity result is delivered, so requestMethod is filled in by the time imagePicker is called. I prefer that callback to onCreate because it is invoked only when there is a state to restore, and it does not depend on what the parent class does during creation.

One ordering case needs care. If a subclass calls a chooser while it is being recreated, for example from its own onCreate, the field already holds a fresh name when the restore runs. Overwriting it with the saved one, or with a saved null, would be wrong. So the restore only fills the field when it is still null. On an ordinary recreation it always is, and the saved name goes in.

For the cancel I add a protected method with an empty body, imagePickerCancelled, and not a second abstract one. AccountEditActivity and WebActivity both extend this class, and an abstract method would stop them compiling until each had an implementation. With an empty default they behave as they do now until they choose to override it. Calling imagePicker with an empty list on cancel would be the other route, but existing implementations have never been handed a cancel that way and may well read the first element straight away.

Since every chooser has to follow the same rule of storing the name first and then opening the gallery, I also move that sequence into one private method taking the name, the media type and the selection mode. The three public choosers keep their names and signatures and become one call each, with the same values they pass today. The rule about the order then stands in one place, next to the two state methods that rely on it, and a further mode could not forget it.

Take a user who starts chooseSingleVideo, after which the activity is destroyed behind the gallery, and who then picks a clip. Under the present lines the new instance reaches imagePicker with the path in the list and requestMethod equal to null. Under the new lines the state holds "chooseSingleVideo", the restore puts it back, and imagePicker runs with the same path and the right name. Now take chooseMultiImage followed by the back key, so that RESULT_CANCELED arrives with IMAGE_PICKER_REQUEST. Today the condition is false and nothing happens; afterwards imagePickerCancelled runs once, with requestMethod still "chooseMultiImage", so an override can say which request was abandoned.

The cancel check compares the request code too, because a cancelled result belonging to some other screen that a subclass opened must not be reported as a cancelled pick. It returns straight after the callback, and the RESULT_OK condition below it stays word for word as it is. The file comment and the comment in onActivityResult both have to be brought up to date, the latter because it says there is no callback on cancel.

A test should save the state after each of the three choosers, restore it into a new instance and expect the matching name, and should check that a name set before the restore is not replaced. It should then deliver RESULT_CANCELED with the picker's code and with a different one, expecting one callback and none, and never a call to imagePicker. By hand, the developer option that discards activities as soon as they are left makes the recreation easy to provoke. Whether WebActivity should answer its page on a cancel is a separate decision for that class, and this change only makes it possible.

@@ -2,13 +2,15 @@
  * Opens the PictureSelector gallery in one of three modes (several images, one image or one video)
  * and turns the chosen media into local file paths for the subclass. Each chooser first stores its
  * own name in requestMethod, then starts the gallery with the same request code. So when the
- * result comes back, only requestMethod tells the subclass which mode was used. The result list is
- * read with obtainMultipleResult, each item is mapped through filePath, and the whole list goes to
- * imagePicker in one call.
+ * result comes back, only requestMethod tells the subclass which mode was used; it is kept in the
+ * saved instance state, because the activity can be destroyed while the gallery is in front. The
+ * result list is read with obtainMultipleResult, each item is mapped through filePath, and the
+ * whole list goes to imagePicker in one call. A cancelled pick goes to imagePickerCancelled.
  */
 package com.bramelin.fwoman.activity.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -30,44 +32,63 @@
     private static final int IMAGE_PICKER_REQUEST = PictureConfig.CHOOSE_REQUEST;
 
     /**
+     * Key of requestMethod in the saved instance state.
+     */
+    private static final String STATE_REQUEST_METHOD = "image_picker_request_method";
+
+    /**
      * 最近一次调用的选择方法名(chooseMultiImage/chooseSingleImage/chooseSingleVideo)，上传后回传给网页
      */
     protected String requestMethod;
 
     public void chooseMultiImage() {
+        openPicker("chooseMultiImage", PictureMimeType.ofImage(), PictureConfig.MULTIPLE);
+    }
+
+    public void chooseSingleImage() {
+        openPicker("chooseSingleImage", PictureMimeType.ofImage(), PictureConfig.SINGLE);
+    }
+
+    public void chooseSingleVideo() {
+        openPicker("chooseSingleVideo", PictureMimeType.ofVideo(), PictureConfig.SINGLE);
+    }
+
+    private void openPicker(String method, int mimeType, int selectionMode) {
         // Set before the gallery opens, so it still names this mode when the result arrives; the
         // next choose call overwrites it.
-        requestMethod = "chooseMultiImage";
+        requestMethod = method;
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionMode)
                 .forResult(IMAGE_PICKER_REQUEST);
     }
 
-    public void chooseSingleImage() {
-        requestMethod = "chooseSingleImage";
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(IMAGE_PICKER_REQUEST);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_METHOD, requestMethod);
     }
 
-    public void chooseSingleVideo() {
-        requestMethod = "chooseSingleVideo";
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(IMAGE_PICKER_REQUEST);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered. A chooser already called during the
+        // recreation has set a newer name, which stays.
+        if (requestMethod == null) {
+            requestMethod = savedInstanceState.getString(STATE_REQUEST_METHOD);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result for another request code never reaches imagePicker, so
-        // subclasses get no callback on cancel.
+        // A cancelled pick never reaches imagePicker, and a result for another request code
+        // reaches neither callback.
+        if (resultCode == RESULT_CANCELED && requestCode == IMAGE_PICKER_REQUEST) {
+            imagePickerCancelled();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICKER_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> imageFileList = new ArrayList<>();
@@ -99,4 +120,10 @@
      * 选择完成后的文件路径
      */
     public abstract void imagePicker(List<String> imageFileList);
+
+    /**
+     * 用户取消选择时调用，requestMethod仍为被取消的选择方法名，默认不处理
+     */
+    protected void imagePickerCancelled() {
+    }
 }
